The score query picks the wrong outcome in two cases. A user with sex 0 who has not given a score, but whose result carries some other score field, gets the "your score is" dialog with no grade in it and no way to rate. Any other user whose nowScore is not a whole number gets nothing at all after the query. Users with sex 0 should see the score they gave, or be able to rate while they have given none. Other users should see their level, or the invite dialog when no level can be worked out. All other outcomes stay the same.

The success path in onResult first asks one question for everybody: is any of avgScore, nowScore, score or scoreContent non-null? If so it commits to showing an existing score, and only afterwards looks at who the user is. The trouble is that the two kinds of user need different fields. A user with sex 0 is shown s.getScore(), while everybody else is shown a level made from s.getNowScore(). A field that matters to neither, or only to the other side, is still enough to send the user down the existing-score branch.

For a user with sex 0 this goes wrong when score is null and something else is set. Take avgScore "80" with the other three fields null. The shared check passes, the sex check passes, and resultBuild.getGradeTextView().setText(s.getScore()) receives null. The user reads a title announcing the score they gave, above an empty grade. The method then returns, so the GradeDialog further down, which is the only thing here that would let them rate, is never reached.

For other users the gap is in the parsing. With nowScore "abc", Integer.parseInt throws, the catch block returns, and no dialog or message appears. The user asked for something and the screen simply does not react. A missing nowScore already has a sensible answer in the same chain, namely showInviteScoreDialog. An unreadable one tells us no more about the user's level than a missing one, so I want both to end in the same place.

Both problems come from deciding whether there is something to show before deciding for whom. So I turn the order round. I work out isRater once from the saved user's sex, then ask the question that fits that user: a non-null score for a rater, a usable level for anybody else. If the answer is yes, the existing views are shown. If it is no, control falls through to the lower half, which already offers GradeDialog to sex 0 and the invite dialog to the rest. That lower half becomes the single home for "nothing to show yet", and the duplicate invite call in the upper half goes away.

A smaller fix would be to add a null check on score inside the sex 0 branch and an invite call inside the catch block. The first of those would need the GradeDialog construction reachable from two places, either by copying it or by threading another condition through to skip the return. The second would add a third call to showInviteScoreDialog. I prefer to correct the gate itself, because the nested views and the fallbacks can then stay where they are.

The level has to be known before the gate is evaluated, so the parsing moves into a private method, readLevel. It returns an Integer, with null meaning that no level can be worked out. I considered a number such as -1 for that, but I would have to be sure that toScoreLevel never returns it, and null needs no such assumption. The method is only called for users who are not raters, so a rater's result never triggers a parse of nowScore. When the gate lets a non-rater through, level is non-null by the condition itself, so unboxing it for showGradeRedultView is safe.

With concrete values: a user with sex 1 and nowScore "72" gets toScoreLevel(72) passed to showGradeRedultView both before and after. With nowScore "abc" the same user gets nothing today, and the invite dialog once readLevel returns null. A user with sex 0, avgScore "80" and score null gets the blank result dialog today, and afterwards a GradeDialog starting at progress 50. If score is "90", that user still gets the result dialog with 90 in it, whatever the other fields hold.

One edge case deserves a plain statement. A decimal such as "7.5" also fails Integer.parseInt, so it leads to the invite dialog rather than to a rounded level. I do not want to invent a rounding rule here, since the server probably sends whole numbers, and an invite is still better than silence. It also has to be checked that the server accepts a rating from a sex 0 user whose result had other fields set. I expect it does, because a null score probably means that none was given.

Nothing changes for the code around this class. ChatSettingActivity builds the callback with itself and a string when it reports the click, and GradeDialogClickListener reaches through to the activity field, and neither of those is touched. The alert for 8201 and 8202 and the toast for other failed codes also keep their conditions. The header comment does need rewriting, since it describes the any-field rule.

Tests should pin down the choice for each user. For sex 0: score set shows the result dialog, score null with avgScore or scoreContent set opens GradeDialog, and all four null opens GradeDialog as well. For another sex: a numeric nowScore reaches showGradeRedultView with the mapped level, while null and "abc" each reach showInviteScoreDialog exactly once. A case with score set but nowScore null for a non-rater is worth having too, because it proves that one side's field no longer influences the other's gate.

@@ -1,9 +1,9 @@
 /*
- * Handles the score-query result for a conversation and picks which grade dialog to show. If any
- * score field is present, users with sex 0 see the score they gave; other users see a level view
- * built from nowScore, or the invite dialog if nowScore is null. With no score fields, users with
- * sex 0 get a GradeDialog to rate, and other users get the invite dialog. Failed codes 8201 and
- * 8202 show an alert, and any other failed code shows a toast.
+ * Handles the score-query result for a conversation and picks which grade dialog to show. The
+ * choice rests on the one score field that matters to the user. Users with sex 0 see the score
+ * they gave, or get a GradeDialog to rate while they have given none. Other users see a level view
+ * built from nowScore, or the invite dialog if nowScore is null or not a whole number. Failed codes
+ * 8201 and 8202 show an alert, and any other failed code shows a toast.
  */
 package com.garlara.secret;
 
@@ -36,14 +36,15 @@
     ApiResponse response = new ApiResponse(data);
     if (response.isCodeOk()) {
       Score s = response.parseInfo(Score.class);
-      // A single non-null field among the four score fields counts as an existing score.
-      if (s.getAvgScore() != null || s.getNowScore() != null
-          || s.getScore() != null || s.getScoreContent() != null) {
+      boolean isRater = UserSession.getSavedUser(activity.activity).getSex() == 0;
+      // Only users who do not rate have a level; it stays null if nowScore gives none.
+      Integer level = isRater ? null : readLevel(s);
+      // Each side looks only at what it can be shown: the score it gave, or its own level. Other
+      // score fields alone do not count.
+      if (isRater ? s.getScore() != null : level != null) {
         GradeResultDialog.Builder resultBuild = new GradeResultDialog.Builder(
             activity.activity);
-        // A user with sex 0 sees the score they gave; others see a level derived from the current
-        // score, or the invite dialog if nowScore is null.
-        if (UserSession.getSavedUser(activity.activity).getSex() == 0) {
+        if (isRater) {
           if (!TextUtils.isEmpty(activity.conversation.getUserNickname())) {
             resultBuild.setInnerTitle("你对" + activity.conversation.getUserNickname() + "的评分是");
           } else {
@@ -52,22 +53,12 @@
           GradeResultDialog resultDialog = resultBuild.create();
           resultBuild.getGradeTextView().setText(s.getScore());
           resultDialog.show();
-        } else if (s.getNowScore() != null) {
-          int level;
-          try {
-            // nowScore is parsed as an integer and mapped to a level. For example, a nowScore of
-            // "abc" throws, and the method returns with nothing shown.
-            level = new ConversationActionExecutor(
-                activity.activity).toScoreLevel(Integer.parseInt(s.getNowScore()));
-          } catch (NumberFormatException e) {
-            return;
-          }
+        } else
           activity.showGradeRedultView(level, s);
-        } else
-          activity.showInviteScoreDialog();
         return;
       }
-      if (UserSession.getSavedUser(activity.activity).getSex() == 0) {
+      // Nothing to show yet: a rater can rate now, anyone else can invite a rating.
+      if (isRater) {
         GradeDialog.Builder builder = new GradeDialog.Builder(
             activity.activity);
         builder.setProgress(50);
@@ -81,6 +72,7 @@
         builder.setPositiveButton(new GradeDialogClickListener(this, builder), null);
         builder.create().show();
       } else
+        // nowScore is missing or unreadable, so there is no level to show.
         activity.showInviteScoreDialog();
     } else if (response.getCode() == 8201
         || response.getCode() == 8202)
@@ -88,4 +80,20 @@
     else
       activity.showToast(response.getCodeMsg());
   }
+
+  /**
+   * Parses nowScore as an integer and maps it to a level. Returns null if there is no level to
+   * show: a nowScore of "abc" gives null, just like a missing one.
+   */
+  private Integer readLevel(Score s) {
+    if (s.getNowScore() == null) {
+      return null;
+    }
+    try {
+      return new ConversationActionExecutor(
+          activity.activity).toScoreLevel(Integer.parseInt(s.getNowScore()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
